While a password change request is running, the screen is fragile. Rotating the device rebuilds the form fully enabled with an idle button, even though the retained presenter is still waiting for the answer. The user can then submit the same change a second time. Back and the Up button also close the screen mid-request, which throws away the presenter before it can say whether the password was changed.

The form should stay locked for as long as a request is in flight, including across configuration changes. Leaving the screen and resubmitting should not be possible until an answer arrives.

Today the only sign that a request is running lives in the views themselves. When attemptChangePassword passes all three checks, it calls showLoading(true), which puts the save button into its progress state and disables the three input fields. Then it calls doChangePassword. Either answer, onPasswordChanged or onChangePasswordFailed, calls showLoading(false) and restores them. The activity keeps no state of its own for this.

That is enough as long as the activity instance lives. It breaks on a configuration change. The loader keeps the presenter, and with it the running request, alive into the new instance. The new instance's onCreate, however, only sets up the action bar, binds fresh views, sets the click listener and calls initLoader. Fresh views come up enabled and the button comes up idle.

Take a concrete case. The user fills in all three fields, taps save and rotates the phone before the answer arrives. Under the present lines the recreated screen shows three editable fields and a normal button. Text is probably restored by the views' own state saving, so the form looks exactly like an unsent form. Another tap sends doChangePassword a second time with the same current password. If the first request succeeded, that password is no longer the current one and the second request probably fails. The user then sees a server error in the long panel for a change that actually went through.

The second gap is leaving the screen. onOptionsItemSelected finishes the activity on android.R.id.home without looking at anything, and Back falls through to the default behaviour. Finishing tears down the loader manager, so onLoaderReset runs, calls onDestroy on the presenter and nulls the reference. The answer has nowhere to go. The user does not learn whether the password is now the old one or the new one, which is the worst possible outcome for this particular screen.

I want one boolean in the activity that says whether a request is in flight. Everything else reads it.

The natural place to set it is showLoading. It is the single method both the submit path and the two answers already go through. It is also part of ChangePasswordMvpView, so the presenter may call it itself. Writing isChangingPassword = isLoading there keeps the flag and the visible state from ever disagreeing, whichever side drives the loading state.

The alternative is to set the flag next to doChangePassword and clear it in each answer. That would duplicate the bookkeeping and miss any showLoading call coming from the presenter.

To survive recreation, the flag goes into the saved instance state in onSaveInstanceState. onCreate reads it back and, when it is true, calls showLoading(true) right after the views are bound and before initLoader, which stays the last call.

The tempting shortcut is to always save the flag as is. That would be a trap after process death. If the app is in the background with a request running and the system kills the process, the bundle is restored, but the loader starts over with a brand new presenter that has sent nothing. A restored true would then lock the form forever.

So I save true only when isChangingConfigurations() reports that the instance is going away for a configuration change. In that case the retained presenter still owns the request. In every other case I save false.

In the rotation example this gives a locked form with the button in progress in the new instance. If the process was killed instead, the form comes back unlocked and the user can simply try again.

I considered asking the presenter whether it is busy instead of mirroring the state in a bundle. The presenter interface offers nothing like that as far as this class uses it: only the three validators, doChangePassword, attachView, detachView and onDestroy. I would rather not widen the contract for this. getLastCustomNonConfigurationInstance is another option, but it is deprecated and would duplicate what the loader already does.

One thing still has to be checked. If the answer arrives between the old instance's onPause, where the view is detached, and the new instance's onResume, the recreated screen only unlocks if the presenter replays that answer on attachView. A loader-retained presenter of this shape probably does so. If it does not, the same answer is already lost today; the new code just makes that loss visible as a stuck spinner rather than a misleadingly idle form.

For leaving, I override onBackPressed and return without calling super while the flag is set. In onOptionsItemSelected, the home item returns true without finish() and without passing the item on while a request runs. When idle, home still finishes and still hands the item to super exactly as now. Blocking is the honest choice here: the request is normally short, and both answers re-enable everything.

attemptChangePassword also returns immediately while the flag is set, before it clears any error marks. That way a second click cannot resend the change even if the button keeps accepting clicks in its progress state. I do not know that ButtonWithProgress ignores clicks while loading, so I do not rely on it. The check also covers the window right after recreation, when the button is locked but a click could still be queued.

The answers need no change of their own. Both already call showLoading(false), which now also clears the flag. After a success the flag is false, so the success dialog, which the fragment manager restores on rotation, comes back over an unlocked screen and can close it as before.

The file header comment describing the loading state has to grow to say that submits and leaving are blocked and how recreation and process death behave. The comment in showLoading has to mention the flag.

A test should pin down several things. It should check that, after a submit, recreating the activity leaves the fields disabled and the button loading, and that a further click does not reach doChangePassword a second time. It should check that a saved state produced outside a configuration change restores an enabled form. It should check that Back and home keep the activity alive while loading and finish it when idle. Finally, it should check that either answer clears the block, so a following Back closes the screen.

@@ -2,8 +2,10 @@
  * Collects the current, new and confirmation passwords, checks them through the presenter and,
  * once all pass, asks the presenter to change the password. A loader keeps the presenter across
  * configuration changes; it is attached in onResume, detached in onPause, and answers through
- * onPasswordChanged or onChangePasswordFailed. While a request runs, the fields are disabled and
- * the button shows progress, and either answer restores them.
+ * onPasswordChanged or onChangePasswordFailed. While a request runs, the fields are disabled, the
+ * button shows progress, further submits are ignored and the screen cannot be left through Back or
+ * Up, and either answer restores them. A request still running across a configuration change keeps
+ * the form locked in the recreated screen; after the process is killed the form starts unlocked.
  */
 package com.gartevik.ui.profile.changepassword;
 
@@ -44,6 +46,12 @@
      */
     private static final String PASSWORD_CHANGED_DIALOG = "PASSWORD_CHANGED_DIALOG";
 
+    /**
+     * Saved instance state key telling whether a password change request was running when the
+     * screen was recreated for a configuration change.
+     */
+    private static final String STATE_CHANGING_PASSWORD = "STATE_CHANGING_PASSWORD";
+
     @Inject
     Lazy<ChangePasswordPresenter> changePasswordPresenterFactory;
 
@@ -51,6 +59,12 @@
      * Null until the loader delivers it in onLoadFinished, and null again after onLoaderReset.
      */
     private ChangePasswordPresenter changePasswordPresenter;
+
+    /**
+     * True from the moment a request is sent until the presenter answers. Mirrors the last value
+     * passed to showLoading and survives configuration changes through the saved instance state.
+     */
+    private boolean isChangingPassword;
 
     private InputField currentPasswordView;
     private InputField newPasswordView;
@@ -78,6 +92,12 @@
         // then.
         saveButton.setOnClickListener(v -> attemptChangePassword());
 
+        // A request sent by the previous instance is still owned by the retained presenter, so the
+        // form stays locked until its answer arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGING_PASSWORD, false)) {
+            showLoading(true);
+        }
+
         // Called last, after the views are bound; the delivered presenter is stored in
         // onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -107,8 +127,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the loader and its presenter; after the process is
+        // killed a new presenter has sent nothing, so a stored true would lock the form forever.
+        outState.putBoolean(STATE_CHANGING_PASSWORD, isChangingPassword && isChangingConfigurations());
+    }
+
+    /**
+     * Keeps the screen open while a request runs: leaving would reset the loader and destroy the
+     * presenter before its answer, so the user would not learn whether the password changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChangingPassword) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isChangingPassword) {
+                // Consumed without finishing, for the same reason as onBackPressed.
+                return true;
+            }
             // Home finishes the screen, and the item is still passed on to the superclass.
             finish();
         }
@@ -119,6 +163,10 @@
      * Reports only the first failure in form order.
      */
     private void attemptChangePassword() {
+        if (isChangingPassword) {
+            // A second click while the first request runs would send the same change twice.
+            return;
+        }
         // Clears the error marks of the previous attempt so only the field failing now is marked.
         currentPasswordView.setValid();
         newPasswordView.setValid();
@@ -151,6 +199,9 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        // Both the submit and the answers pass through here, so the flag never disagrees with the
+        // visible state.
+        isChangingPassword = isLoading;
         saveButton.showLoading(isLoading);
         // The fields are enabled exactly when not loading.
         currentPasswordView.setEnabled(!isLoading);
